When the cache saver cannot write a map, it answers with a bare ERROR broadcast, and the receiver cannot tell why. A request naming no map, a request whose map is not registered and a failed write all look the same. Worse, a request whose name is not a plain file name (for example one containing a slash) probably brings the service down with an uncaught exception and no answer at all. Every failed save should be answered with ERROR plus a short human-readable reason, so callers can report or log something useful.

Today onHandleIntent reads the FILENAME extra, looks the map up with AudioCacheService.getCache, and starts from the ERROR action. Only when a map is found and cache.writeTo(getFileStreamPath(filename)) returns normally does it switch to SAVED. Any IOException or JSONException is swallowed with a comment saying it is answered with ERROR. The broadcast itself comes from answer, which copies the request's extras and nothing else. So an ERROR answer carries exactly the same extras whatever the cause, and the cause is gone for good by the time the receiver sees it.

There is also a path that never reaches answer. getFileStreamPath rejects a name containing a path separator with an IllegalArgumentException, and the catch only covers IOException and JSONException. If a map happens to be registered under such a name, the exception escapes onHandleIntent on the IntentService worker thread, which probably kills the process. A missing FILENAME extra is shaky in the same way. It is passed straight to getCache, and if that returns anything but null, getFileStreamPath(null) almost certainly throws. In both cases the caller waits for an answer that never comes.

I want the save logic to produce a reason string, null on success. onHandleIntent can then pick SAVED or ERROR from that single value and hand the reason to the broadcast. I am pulling the logic into a private saveCache(String filename) that returns early at each failure. That reads better than threading an action variable and a message variable through nested ifs. The checks run in this order: no name, a name getFileStreamPath will not accept, no registered map, and a failed write. Checking the name before the lookup means an unusable name is reported as such even when no map exists. Before, that case was reported only as a generic ERROR.

For the write failure the message is "Could not write " + filename + ": " + e. Concatenating the exception uses its toString, so the message keeps the exception class even when getMessage is null. I catch IllegalArgumentException only around getFileStreamPath, and keep the File in a local. That way an IllegalArgumentException from writeTo itself is not silently relabelled as a bad name. This needs an import of java.io.File.

The reason travels in a new extra, EXTRA_ERROR, with the key "com.cyviria.radiomanelepro2018.extra.ERROR", following the package's existing extra naming. Receivers must read it by that name, so it is a package-level constant next to NOTIFICATION_ID. It is added after putExtras(request), so it wins over anything a request might carry under the same key. I considered putting the reason into the action string or adding new ERROR-like actions. That would break every existing filter that listens for the ERROR action, and AudioCacheLoader and AudioCacheUpdater use the same answer helper. An extra leaves the action, the category and the copied extras untouched.

answer(Service, String, Intent) is called as-is by AudioCacheLoader and AudioCacheUpdater, so its signature and behaviour must not change. I add a four-argument answer that takes the error string and only puts EXTRA_ERROR when it is non-null. The three-argument form delegates with null, so those two callers send exactly the broadcasts they send today. Putting the body in the new overload, rather than duplicating it, keeps the category and extras copying in one place. The class comment has to mention the reason on ERROR, and the comment in onHandleIntent about the null map moves into saveCache, where it stays true.

Two examples. A request with FILENAME "audio_cache.json" and no registered map is answered today with ERROR and the request's extras. With the change it gets the same action and extras plus EXTRA_ERROR = "No cache map is registered under audio_cache.json", and the file is still not touched. Suppose a map is registered under "cache/a.json". Today getFileStreamPath throws out of onHandleIntent and nothing is broadcast. With the change the request is answered with ERROR and EXTRA_ERROR = "Not a file name: cache/a.json". A request with no FILENAME gets "The request names no file" without getCache being called at all.

A successful save is unchanged: SAVED, the request's extras, and no EXTRA_ERROR, because saveCache returns null and the overload skips the extra. runInForeground still runs first in onHandleIntent, before any of the checks. So the foreground contract holds on every path, including the new early returns. RuntimeExceptions from writeTo other than the ones listed are still not caught. I am deliberately not widening the catch to everything, because that would hide programming errors in AudioCacheMap behind an ERROR answer.

Tests should use the existing receiver filter with CATEGORY_DEFAULT. They should assert that SAVED carries no EXTRA_ERROR. For each failure they should assert ERROR with the matching message: missing name, a name containing a slash with a registered map, an unregistered name, and a write that throws. Each answer should still carry the request's FILENAME and MERGE_AND_DELETE extras. The loader and updater tests should pass unchanged, since their answers do not change.

@@ -16,17 +16,25 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app's file of that
- * name, off the main thread, then broadcasts SAVED, or ERROR when it cannot.
+ * name, off the main thread, then broadcasts SAVED, or ERROR when it cannot. An ERROR answer also
+ * carries EXTRA_ERROR, a message saying why the map was not saved.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Not the id of the download notification, which stays while a helper's notification goes.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Extra of an ERROR answer: a message saying why the request failed. It is put after the
+     * request's extras, so it replaces any value the request carried under the same key.
+     */
+    static final String EXTRA_ERROR = "com.cyviria.radiomanelepro2018.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -53,6 +61,14 @@
      * The answer to a request carries all of the request's extras.
      */
     static void answer(Service service, String action, Intent request) {
+        answer(service, action, request, null);
+    }
+
+    /**
+     * Like answer(Service, String, Intent); when error is not null, the answer also carries it
+     * under EXTRA_ERROR so the receiver can tell why the request failed.
+     */
+    static void answer(Service service, String action, Intent request, String error) {
         Intent intent = new Intent(action);
         // Receivers hear the answer only if their filter lists CATEGORY_DEFAULT, as the tests'
         // filter does.
@@ -60,6 +76,9 @@
         // Copies the request's extras, such as FILENAME and MERGE_AND_DELETE, so the receiver can
         // match the answer to its request.
         intent.putExtras(request);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         // LocalBroadcastManager keeps the answer inside the app's process.
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
@@ -70,18 +89,39 @@
         // request.
         runInForeground(this);
         String filename = intent.getStringExtra("com.cyviria.radiomanelepro2018.extra.FILENAME");
+        String error = saveCache(filename);
+        String action = error == null
+                ? "com.cyviria.radiomanelepro2018.AudioCacheSaver.broadcast.SAVED"
+                : "com.cyviria.radiomanelepro2018.AudioCacheSaver.broadcast.ERROR";
+        answer(this, action, intent, error);
+    }
+
+    /**
+     * Writes the map registered under filename to the file of that name. Returns null when it is
+     * saved, or a message saying why it is not.
+     */
+    private String saveCache(String filename) {
+        if (filename == null) {
+            return "The request names no file";
+        }
+        File file;
+        try {
+            file = getFileStreamPath(filename);
+        } catch (IllegalArgumentException e) {
+            // getFileStreamPath refuses names that contain a path separator.
+            return "Not a file name: " + filename;
+        }
         // A name with no registered map gives null; it is answered with ERROR, and the file is
         // left untouched.
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        String action = "com.cyviria.radiomanelepro2018.AudioCacheSaver.broadcast.ERROR";
-        if (cache != null) {
-            try {
-                cache.writeTo(getFileStreamPath(filename));
-                action = "com.cyviria.radiomanelepro2018.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException | JSONException e) {
-                // Answered with ERROR
-            }
+        if (cache == null) {
+            return "No cache map is registered under " + filename;
         }
-        answer(this, action, intent);
+        try {
+            cache.writeTo(file);
+        } catch (IOException | JSONException e) {
+            return "Could not write " + filename + ": " + e;
+        }
+        return null;
     }
 }
